The ask window takes the text it was opened for, but never shows it. Whatever is passed as askText, the user sees an empty gray card with a close icon. Please show that text in the card below the top strip, in the theme's own surface and text colors so it reads in light and dark. Users should be able to select it, and long text should scroll with a visible scrollbar instead of being cut off. New text should start from the top. Blank text should leave the card as empty as it is today.

askWindow has three parameters: darkTheme, askText and askClose. The card is a Box whose content begins with the WindowDraggableArea strip, and the function ends soon after that strip closes. Nothing in the card draws askText, and the header comment, which describes the window in detail, speaks only of a card, a strip and a close icon. The parameter is accepted and then has no effect.

That makes the window an empty shell. If a caller passes "Translate this paragraph", the user gets an always-on-top gray card with a close icon and no trace of the sentence. With the present lines, passing that string and passing an empty string give the same picture. After the change the first shows the sentence in a panel under the strip, and the second still shows bare gray.

The first choice is where the text goes. The app bar's title slot is tempting, since it is centered and already themed, but the strip is only 50 dp high, so it suits a caption and not a passage of several lines. Text inside WindowDraggableArea would also compete with window dragging: pulling the pointer across it to select would move the window. A separate area in the card, outside the draggable strip, avoids both problems.

That area has to begin exactly where the strip ends. The strip's height is a bare 50.dp in its modifier chain, and repeating the number as the top padding of the text panel would create two values that must move together. I give the height one private name, askStripHeight, and use it in both places. Because the strip pads itself by 2 dp, the bar stops 2 dp short of the strip's lower edge, and the panel starts right at that edge, so a thin gray line separates the two.

The rest of the panel's shape follows the strip. It keeps 2 dp of gray at the sides and bottom and rounds its lower corners by 16 dp, just as the strip rounds its upper ones. By the header comment the window is 800 by 600 dp and the card is inset 40 dp, which gives a card of 720 by 520 dp. The panel is therefore 716 dp wide and 468 dp high.

Color needs a decision too. The card is Color.Gray whichever theme is active, and textPrimary directly on it would have middling contrast at best in one of the two themes. The app bar probably already pairs fullSurface with textPrimary, as the theme names suggest, so I give the panel a fullSurface background and draw the text in textPrimary. The pair changes with darkTheme because the panel is composed inside KimiTheme.

Length is the main edge case, as nothing limits what askText may hold. I put the text in a Box with verticalScroll and apply the inner padding after the scroll modifier, so the padding moves with the content and the last line can clear the bottom edge. At a font scale of 1, sixty unwrapped lines at a 22 sp line height take 1320 dp, plus 24 dp of vertical padding, which is 1344 dp. In a 468 dp panel that leaves 876 dp to scroll; without scrolling, everything past the first screenful would be out of reach.

On a desktop a scrollable area without a bar gives little hint that more text follows, so I add a VerticalScrollbar along the right edge. Its stock colors are a dark translucent tone that would nearly vanish on a dark surface. I copy LocalScrollbarStyle and replace only its two colors with translucent textPrimary, leaving thickness and shape to the ambient style. The 16 dp horizontal text padding leaves room for the bar, so it should not sit over the words at the usual thickness.

Selection comes from SelectionContainer around the Text. An explicit copy button would need clipboard code and another control in the strip, and ordinary selection already lets the user copy part or all of the passage. Keeping the container inside the scrolled Box means it travels with the text, so the selection stays attached to the words while scrolling.

The window can stay open while the caller hands in a different askText. Without care, the scroll position remembered for a long text would carry over, and the new text could open halfway down; an old selection could linger as well. Wrapping the panel in key(askText) gives each distinct text its own scroll state and its own selection. Recomposing with the same string keeps both, so a theme switch alone does not throw the reader back to the top. If a caller ever feeds text in piece by piece, every piece would also return to the top; for a finished question that is the right behavior, but how callers use it still has to be checked.

For blank input I check isNotBlank rather than isNotEmpty. A string of spaces or newlines would otherwise produce a colored panel with nothing readable in it, which looks like a fault. Skipping the panel leaves the card as it appears now. Text that does have content is passed on untouched, including leading spaces and line breaks, since they may matter in pasted code. The signature of askWindow does not change, so callers compile as before; those that already pass real text will now see it, which is the purpose. The header comment has to mention the text area as well, or it would describe a window that no longer matches.

A UI test should open askWindow with a short string and assert that a node with that text is displayed, then pass "   " and assert that the panel is absent. A third case should use text taller than the panel, scroll down, swap in another string and check that its first line is visible. It is also worth checking that dragging over the text selects it without moving the window, and that the close icon still calls askClose, because the panel and the strip now share the card.

@@ -1,26 +1,36 @@
 /*
  * Shows a floating desktop window, 800 by 600 dp, with no system frame, a transparent background
  * and always on top. Inside it sits a gray rounded card inset 40 dp, with a draggable top strip
- * that holds a close icon. The window's close request and the close icon both call askClose, so
- * the caller decides how to remove the window. The contents are built inside KimiTheme(darkTheme),
- * and their colors come from KimiComposeTheme.
+ * that holds a close icon. Below the strip the card shows askText, which can be selected and
+ * scrolls when it is long; a blank askText leaves that part of the card empty. The window's close
+ * request and the close icon both call askClose, so the caller decides how to remove the window.
+ * The contents are built inside KimiTheme(darkTheme), and their colors come from KimiComposeTheme.
  */
 package com.garnolio.kimichat.ui.ask
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowDecoration
 import androidx.compose.ui.window.rememberWindowState
@@ -37,6 +48,9 @@
 import com.garnolio.kimichat.topBarWindowInsets
 import com.garnolio.kimichat.ui.roundRippleClickable
 import com.garnolio.kimichat.ui.launcher.getCurrentScreenPosition
+
+// Height of the draggable top strip. The text panel starts right below it.
+private val askStripHeight = 50.dp
 
 @Composable
 fun askWindow(darkTheme: Boolean, askText: String, askClose: () -> Unit = {}) {
@@ -71,11 +85,26 @@
                     .background(Color.Gray),
                 contentAlignment = Alignment.Center
             ) {
+                // The panel stays outside the draggable strip, so dragging over the text selects it
+                // instead of moving the window. key gives each new text a fresh scroll position
+                // and selection.
+                if (askText.isNotBlank()) {
+                    key(askText) {
+                        askTextPanel(
+                            text = askText,
+                            modifier = Modifier.fillMaxSize()
+                                .padding(start = 2.dp, top = askStripHeight, end = 2.dp, bottom = 2.dp)
+                                .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+                                .background(KimiComposeTheme.colors.fullSurface)
+                        )
+                    }
+                }
+
                 // Dragging this 50 dp strip moves the whole window. After the 2 dp padding, 46 dp
                 // is left for content, and its top corners match the card's radius.
                 WindowDraggableArea(
                     modifier = Modifier.align(Alignment.TopCenter)
-                        .height(50.dp)
+                        .height(askStripHeight)
                         .padding(2.dp)
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
                 ) {
@@ -116,3 +145,35 @@
         }
     }
 }
+
+// Shows text from the top, selectable, with a scrollbar on the right edge for long passages.
+@Composable
+private fun askTextPanel(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        // padding comes after verticalScroll, so it scrolls together with the text.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            SelectionContainer {
+                Text(
+                    text = text,
+                    color = KimiComposeTheme.colors.textPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp
+                )
+            }
+        }
+        // The default scrollbar colors are dark, so they are replaced to show in both themes.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            style = LocalScrollbarStyle.current.copy(
+                unhoverColor = KimiComposeTheme.colors.textPrimary.copy(alpha = 0.2f),
+                hoverColor = KimiComposeTheme.colors.textPrimary.copy(alpha = 0.5f)
+            )
+        )
+    }
+}
